The quit event of the ticket purchase page can report the wrong stay. All ticket pages share one start time, so when a second page is shown before the first has quit, the first page's quit event is measured from the second page's show. A page that quits without ever being reported as shown picks up whatever an earlier page left behind, or zero. Each page should be measured from its own show event, and a page with no show event should be measured from the moment it quits. Existing calls must keep working, and finished pages must not be held in memory.

The stay reported for the ticket page rests on a single static long, mCurrentTime. upLoadStartPage overwrites it with the current time, and upLoadQuitPage passes it to DataUtil.getEndPage together with the class of the page. Nothing ties the stored value to the page that stored it. The header comment admits as much: the value is shared by all callers and is only right if the calls come in a suitable order. With one page alive at a time that holds, but the class has no way to notice when it does not.

Take two ticket pages, A and B. A is shown at 1000 and B at 5000, then B quits at 9000 and A at 10000. B's quit event gets 5000, which is right, but A's gets 5000 as well, because B's show replaced A's value. With a start time per page, B still gets 5000 and A gets 1000. Whether this happens often depends on which lifecycle callbacks ShuttleBuyTicketActivity sends the events from, which still has to be checked. If quit is sent on destruction, simply replacing one ticket page with another is enough, since Android normally starts the new activity before it destroys the old one.

The second case is a quit with no show before it. In a fresh process the field is still 0, so getEndPage receives 0, and if it subtracts that from the current time, as it probably does, the stay comes out as decades. If an earlier page was shown at 1000 and a different one quits at 20000 without a show, it is measured from 1000. No true start exists here, so I use the moment of the quit itself, 20000 in this example, which should come out as a stay of about nothing. Dropping the event instead would change how many quit events arrive, and that is a bigger decision than correcting a time.

For the key I use the Context that both methods already receive. ShuttleBuyTicketActivity passes itself to the show call and to the quit call, so the two meet on the same object without any signature changing. Keying by class would not help, because two instances of the same activity would collide exactly as they do now. Returning a token from the show call would also work, but it would make the caller store and hand back something it has no other use for.

A static map with activities as keys would normally leak them, so the map has to be a WeakHashMap. Its values are plain Long objects that do not point back to the page, so an entry can go once the activity is otherwise unreachable. WeakHashMap compares keys with equals, and activities ordinarily keep the identity version from Object, so two instances stay separate. I add no locking: the field has none today, and these calls probably all come from the main thread.

I deliberately leave the entry in place after a quit. Today a second quit without a new show is measured from the same start, and removing the entry would quietly turn that into the no-show case. A repeated show of the same page replaces its own time, just as it replaces the shared one now. The clock stays System.currentTimeMillis, because getEndPage probably compares against wall time, and a monotonic value would break that. The event names, titles and payload builders are untouched, so only the start time handed to getEndPage can differ. The header comment and the one in upLoadStartPage both describe the shared value, so they have to change too.

A test should pin down the overlapping order, with A measured from its own show after B has come and gone. It should also cover a quit with no show while another page has a recorded time, and two quits after one show, which must use the same start.

@@ -1,9 +1,9 @@
 /*
  * Sends the tracking events for the ticket purchase page: a page-show event, a pay-button click
  * and a page-quit event. Each one is built with DataUtil.uploadPage and sent with
- * DataUtil.uploadBuriedEncrypt. The static mCurrentTime is shared by all callers, so
- * upLoadStartPage must run before upLoadQuitPage for the quit event to measure from the right
- * moment.
+ * DataUtil.uploadBuriedEncrypt. The start time is kept for each page instance, so ticket pages
+ * that overlap are each measured from their own page-show event. A page that quits without a
+ * page-show event is measured from the moment it quits.
  */
 package net.welnobex.ydbus.module.shuttle.bus.ticket;
 
@@ -11,13 +11,31 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.welnobex.ydbus.base.AppFrontBackHelper;
 import net.welnobex.ydbus.maidian.DataUtil;
 import net.welnobex.ydbus.maidian.bean.EvenMainDianEncryptMode;
 
 public class BuriedLineBuy {
-    private static long mCurrentTime;
+    /**
+     * Time of the latest page-show event of each page. The keys are weak, so a finished page is
+     * not kept in memory by its entry.
+     */
+    private static final Map<Context, Long> mStartTimes = new WeakHashMap<>();
+
+    /**
+     * Returns the time the given page was last shown, or the current time if no page-show event
+     * was sent for it. The entry stays in place, so a repeated quit uses the same start.
+     */
+    private static long getStartTime(Context activity) {
+        Long startTime = mStartTimes.get(activity);
+        if (startTime == null) {
+            return System.currentTimeMillis();
+        }
+        return startTime;
+    }
 
     /**
      * Builds the page-show payload from the page class and the line fields. The referrer is the
@@ -46,14 +64,15 @@
     }
 
     public static void upLoadQuitPage(Context activity) {
-        List<EvenMainDianEncryptMode> temp1 = DataUtil.uploadPage( "ydbusBuyTicketQuit", "购票页_退出", "ydbusBuyTicket", "定制公交_购票页", DataUtil.getEndPage(activity.getClass(),mCurrentTime));
+        long startTime = getStartTime(activity);
+        List<EvenMainDianEncryptMode> temp1 = DataUtil.uploadPage( "ydbusBuyTicketQuit", "购票页_退出", "ydbusBuyTicket", "定制公交_购票页", DataUtil.getEndPage(activity.getClass(),startTime));
         DataUtil.uploadBuriedEncrypt(temp1);
     }
 
     public static void upLoadStartPage(Context activity,  String lineId, String lineName, boolean autoAddrFill){
-        // This start time is stored before uploading, so a later upLoadQuitPage hands it to
-        // DataUtil.getEndPage.
-        mCurrentTime = System.currentTimeMillis();
+        // This start time is stored before uploading, so a later upLoadQuitPage with the same
+        // page hands it to DataUtil.getEndPage.
+        mStartTimes.put(activity, System.currentTimeMillis());
         List<EvenMainDianEncryptMode> temp1 = DataUtil.uploadPage( "ydbusBuyTicketShow", "购票页_曝光", "ydbusBuyTicket", "定制公交_购票页", getStartPage(activity.getClass(),lineId,lineName,autoAddrFill));
         DataUtil.uploadBuriedEncrypt(temp1);
     }
